Tapping an effect item whose stored position no longer lies inside the item list fails halfway through. The items are restyled, the owner's selectedIndex is set to an index that does not exist and the data change is notified. Only then does the tap throw an index exception that nothing in the click handler catches. Wallpaper rows already ignore a stale position.

A stale tap on an effect item should do nothing at all: no restyling, selection, notification, callback or exception. Both modes should follow one rule, under which any negative position is ignored silently. Valid taps must behave as today.

The listener takes its position in the constructor and never updates it, as the header comment says. The list it indexes belongs to the adapter and can change between creation and the tap. So each mode has to decide what happens when the position no longer matches an item. Today the two modes decide differently, and only the wallpaper mode decides well.

The wallpaper branch skips -1 and compares the position with wallpapers.size before it forwards anything. The effect branch has no such check. It reads adapter.items, goes straight on to the theme lookup, restyles every item relative to the position, sets selectedIndex and calls notifyDataSetChanged. The first expression that needs the position to be valid is settings[position].id, and that comes after all of those side effects.

Take an effect list that has shrunk to three items and a listener that still holds position 3. Under the present lines all three items are restyled around an index that none of them has, selectedIndex becomes 3, the notification goes out, and then settings[3] throws an index out of bounds exception. The effect branch has no try block around the lookup, so the exception leaves onClick and probably takes the app down. Position -1 goes the same way, with selectedIndex left at -1. With the check in front, both taps return before the theme is even read, and the adapter keeps the selection and styles it had.

The place of the check matters more than the check itself. Guarding only the final lookup, or wrapping it in a try block as the wallpaper branch does, would stop the exception but leave the wrong selectedIndex and the wrong styles in place. That would be harder to notice than a crash. The decision therefore has to come directly after adapter.items is read. I fetch the tapped item there as well, so nothing after the notification indexes the list again, and the callback receives the id of the item that was tapped. I still read the id itself at the end, right before the callback, as now.

Clamping a stale position to the last item would be another option, but it would select an effect that the user did not tap. Ignoring the tap is what the wallpaper branch already does, so I follow that. I also don't want two versions of the same rule, because that is how the branches could come to differ again. One small private function that takes the item count can answer for both, and it only needs the size of each list.

Moving the wallpaper branch to that function changes one corner. The present condition excludes only -1, so a position of -2 passes both comparisons, throws on wallpapers[position], and is caught and printed. With the shared rule it is skipped without a stack trace. No wallpaper was forwarded in that case before, and none is now. WallpaperListAdapter creates this listener, and its constructor call is not affected. I keep the try block around the listener call, because it also catches exceptions thrown by onWallpaperSelected itself, and that behaviour is not in question here.

For a valid tap nothing should differ. With three items and position 1 the check passes, the effect branch continues to the theme lookup as before, selectedIndex becomes 1, the notification is sent, and the callback gets the id of the item at index 1. An empty list has no valid position, so every tap on it is ignored, including position 0. The header comment should state the rule for both modes, since it currently says only that the position is never updated.

A test should pin down the effect mode with positions -1, 3 and 1 against three items. For the first two it should assert that selectedIndex and the styles are unchanged, that no notification or callback happens and that nothing is thrown. For position 1 it should assert the selection and the reported id. For wallpapers, the position equal to the list size and a negative position should both leave the listener uncalled, while the last valid index should still reach it.

@@ -4,7 +4,9 @@
  * is forwarded to the adapter's wallpaperListener. In mode 1 a style provider picked from the
  * configured theme restyles every item relative to the tapped position, the owner's selectedIndex
  * is set and a full data change is notified, and the tapped item's id goes to its callback.
- * Position is captured at creation and never updated.
+ * Position is captured at creation and never updated, so it can go stale when the list changes.
+ * In both modes a tap whose position lies outside the current list is ignored as a whole: no
+ * item is restyled or selected, no change is notified and nothing is forwarded.
  */
 package app.adapter
 
@@ -39,13 +41,10 @@
                 val adapter = owner as WallpaperListAdapter
                 val wallpapers = adapter.wallpapers
 
-                // A value of -1 is skipped and indices past the end are ignored, so a stale
-                // position after the list shrinks does nothing instead of throwing.
-                if (position != -1) {
+                // A stale position after the list shrinks does nothing instead of throwing.
+                if (isPositionIn(wallpapers.size)) {
                     try {
-                        if (position < wallpapers.size) {
-                            adapter.wallpaperListener?.onWallpaperSelected(wallpapers[position])
-                        }
+                        adapter.wallpaperListener?.onWallpaperSelected(wallpapers[position])
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -55,6 +54,13 @@
             else -> {
                 val adapter = owner as EffectViewHolder
                 val settings = adapter.items
+
+                // Checked before anything is touched: a stale position must not restyle the
+                // items or leave selectedIndex pointing at an item that does not exist.
+                if (!isPositionIn(settings.size)) {
+                    return
+                }
+                val tapped = settings[position]
 
                 val theme =
                     AppSettingsFactory.getInstance().configuration.get(PrefKeys.THEME_TYPE) as PrefKeys.ThemeType
@@ -76,12 +82,20 @@
                 adapter.selectedIndex = position
                 adapter.notifyDataSetChanged()
 
-                // Report the id of the selected item
-                val fxl = settings[position].id
-
-                adapter.callback.onItemSelected(fxl)
+                // Report the id of the tapped item
+                adapter.callback.onItemSelected(tapped.id)
             }
         }
 
     }
+
+    /**
+     * Tells whether the captured position points at an item of a list with [itemCount] entries.
+     *
+     * Negative positions such as -1 and indices past the end are both outside the list. An
+     * empty list has no valid position.
+     */
+    private fun isPositionIn(itemCount: Int): Boolean {
+        return position in 0 until itemCount
+    }
 }
